The page menu lets users change the page background and the zoom without leaving the page, but the appearance (system, light, dark) and the function of the pen button can only be changed in the settings screen. That is a long detour while writing.

Offer both choices directly in the page menu, between the zoom entry and "Seite umbenennen…", with the active value marked. Choosing a value should take effect immediately and leave the user on the page; tapping the active value should do nothing. The existing settings choices, the background choices and the stored values must keep working as they do now.

The page menu is built in the branch for kind 1. It opens with a "Seitenhintergrund" submenu, whose entries form a radio group, followed by a zoom submenu and then the plain items. Appearance and pen button have no entry there. They are written only by kinds 7 and 8, which take a choice index, and SettingsClickListener constructs both of those. So a user who wants a dark page at night, or the lasso on the pen button for one sketch, has to leave the page for the settings screen.

Both preferences are plain strings, and this class already knows how to write them. Kind 7 maps the index to "system", "light" or "dark", stores it under "appearance" and calls applyTheme. Kind 8 maps the index to "eraser", "lasso", "marker" or "none", stores it under "pen_button" and calls showSettings. The menu therefore needs no new storage format. It needs a way to reach the same writes from a menu item, and a way to show which value is active.

The simplest-looking route would be to let the new items call kinds 7 and 8 directly. That works for appearance, but not for the pen button, because kind 8 ends with showSettings and would throw the user out of the page. That is exactly the detour I want to remove. So I separate the store from the follow-up: chooseAppearance stores and applies the theme, while storePenButton only stores. Kind 8 keeps its own showSettings call after the store.

The other obvious route is to give the new items ids and let MenuClickHandler kind 2 deal with them, as it does for the existing items. That would spread the feature over a second class, and the handler would need to learn the value lists as well. Android offers a cleaner way: a listener set on a single MenuItem runs before the listener of the whole menu, and when it returns true the click is consumed. With that, the feature stays here and MenuClickHandler never receives the new ids.

The background submenu already contains the pattern that the two new submenus need: one item per key and label, a check on the matching key, and setGroupCheckable with exclusive checking. Writing that out three times would be poor, so I move it into addChoiceMenu. Its onChoose parameter is optional. The background submenu passes none, so its items get no listener of their own and their clicks still reach MenuClickHandler. The ids matter here, because the handler depends on them: the helper computes firstId plus index, and 100 as the first id gives the same 100 to 104 as today.

A concrete background case shows that this part does not move. If paper is "grid", the present lines create "Kariert" with id 102 in group 1 and check only that item. With the helper, index 2 and firstId 100 again give 102, and the comparison of "grid" with the current value again checks only that item. The title and the order value 0 are passed through unchanged.

The value lists for appearance and pen button are now needed in two places, by the index lookup and by the menu. I keep each as one list of stored value and label in a private companion object, so the two places cannot drift apart. The order of the entries is part of the contract, since kinds 7 and 8 receive an index, and I say so in a comment. The background list has only one user, so it stays where it is as a local value.

Take "light" as the stored appearance. Today the page menu offers nothing for it, and only the settings route with index 2 stores "dark" and applies the theme. Afterwards the submenu "Erscheinungsbild" shows "Hell" checked, and tapping "Dunkel" stores "dark" and calls applyTheme. Kind 7 with argument 2 still ends in the same two steps. Argument 3 still throws, because the list still has three entries and I add no fallback.

For the pen button, take "lasso" as the stored value. Tapping "Radierer" in "Stifttaste" stores "eraser" and does nothing else, so the page stays open. Kind 8 with argument 0 stores "eraser" too and then rebuilds the settings screen, as it does now. The present settings path only writes the preference as well, so the editor probably reads it when the button is pressed. That still has to be checked, because a cached value would make the menu choice take effect late.

Tapping the entry that is already checked deserves a decision. Calling applyTheme again would do work for no visible result, so the item listener compares the key with the current value and skips onChoose when they are equal. It still returns true, otherwise the click would travel on to MenuClickHandler with an id that class does not know. Comparing with the value read while the menu was built is sufficient, because the popup closes after a choice and the next opening reads the preference again.

A stored value outside the known list is also harmless. No item is checked then, and any tap differs from the current value, so the user can repair the setting from the menu. I declare the current parameter as a nullable String, because the background value comes from calls whose exact return type I do not want to restrict in a private helper. A null would simply match no key.

For the position I use order 1 for both new submenus, the same as zoom. Android keeps items with equal order in the sequence in which they are added, and this menu already relies on that for the two items with order 2. The new entries therefore follow zoom and precede "Seite umbenennen…", and no existing order value has to change. The comment above setOnMenuItemClickListener claims that all ids above reach MenuClickHandler, which is no longer true, so I correct it.

A test should pin the background ids 100 to 104 and the single check in each choice submenu. It should also cover a tap on a different appearance, a tap on the active one, and a pen button choice that stores the value without calling showSettings. Kinds 7 and 8 should be exercised with every valid index, so that a reordered list is noticed. By hand, I would check that applyTheme behaves well when a page is open instead of the settings screen, and that the German labels match the wording used in the settings.

@@ -7,6 +7,7 @@
  */
 package app.editor
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import app.notes.CustomColor
@@ -29,25 +30,39 @@
                 // The page's own background wins over the global default.
                 val paper = activity.currentPage?.let { NotebookFiles.paperFor(it.file) }
                     ?: activity.prefs.paperBg()
-                val backgrounds = root.addSubMenu(0, 0, 0, "Seitenhintergrund")
-                listOf(
+                val papers = listOf(
                     "plain" to "Leer",
                     "ruled" to "Liniert",
                     "grid" to "Kariert",
                     "mm" to "Millimeterpapier",
                     "paper" to "Ungebleichtes Papier"
-                ).forEachIndexed { index, (key, label) ->
-                    backgrounds.add(1, index + 100, index, label).isChecked = key == paper
-                }
-                // Exclusive checking makes group 1 behave as a radio set, so only the active
-                // background shows a check.
-                backgrounds.setGroupCheckable(1, true, true)
+                )
+                addChoiceMenu(root, 0, "Seitenhintergrund", 100, papers, paper)
                 // A zoom of 1.25 is labelled "Zoom (125 %)".
                 val zoom = root.addSubMenu(0, 0, 1, "Zoom (${(activity.prefs.zoom() * 100).roundToInt()} %)")
                 zoom.add(0, 201, 0, "Größer")
                 zoom.add(0, 202, 1, "Kleiner")
                 zoom.add(0, 203, 2, "100 %")
                 zoom.add(0, 204, 3, "Seitenbreite einpassen")
+                // Both share the order of the zoom entry and therefore follow it directly.
+                addChoiceMenu(
+                    root,
+                    1,
+                    "Erscheinungsbild",
+                    301,
+                    APPEARANCES,
+                    activity.prefs.theme(),
+                    this::chooseAppearance
+                )
+                addChoiceMenu(
+                    root,
+                    1,
+                    "Stifttaste",
+                    401,
+                    PEN_BUTTONS,
+                    activity.prefs.penButton(),
+                    this::storePenButton
+                )
                 root.add(0, 2, 2, "Seite umbenennen…")
                 if (activity.currentPage != null) {
                     root.add(0, 8, 2, "Rückverweise…")
@@ -62,7 +77,8 @@
                 root.add(0, 6, 6, "Einstellungen…")
                 root.add(0, 9, 7, "Neueste Version herunterladen")
                 root.add(0, 7, 8, "Über IxleVel")
-                // The ids assigned above are what MenuClickHandler kind 2 receives.
+                // The ids assigned above are what MenuClickHandler kind 2 receives, except for the
+                // appearance and pen button items, which consume their clicks themselves.
                 menu.setOnMenuItemClickListener(MenuClickHandler(activity, 2))
                 menu.show()
             }
@@ -100,18 +116,13 @@
                 }
             }
             7 -> {
-                val prefs = activity.prefs
-                val values = listOf("system", "light", "dark")
                 // Index 0, 1 or 2 selects the stored value; any other index throws.
-                prefs.sp.edit().putString("appearance", values[argument as Int]).apply()
-                activity.applyTheme()
+                chooseAppearance(APPEARANCES[argument as Int].first)
             }
             8 -> {
-                val prefs = activity.prefs
-                val values = listOf("eraser", "lasso", "marker", "none")
                 // Valid indices are 0 to 3; the settings screen is rebuilt to reflect the new
                 // choice.
-                prefs.sp.edit().putString("pen_button", values[argument as Int]).apply()
+                storePenButton(PEN_BUTTONS[argument as Int].first)
                 activity.showSettings()
             }
             else -> {
@@ -134,4 +145,57 @@
     override fun invoke() {
         activity.showSyncConflict()
     }
+
+    /**
+     * Adds a submenu with one radio item per stored value and label in [choices]; item ids count
+     * up from [firstId]. Without [onChoose] a click goes to the listener of the whole menu.
+     */
+    private fun addChoiceMenu(
+        menu: Menu,
+        order: Int,
+        title: String,
+        firstId: Int,
+        choices: List<Pair<String, String>>,
+        current: String?,
+        onChoose: ((String) -> Unit)? = null
+    ) {
+        val choiceMenu = menu.addSubMenu(0, 0, order, title)
+        choices.forEachIndexed { index, (key, label) ->
+            val item = choiceMenu.add(1, firstId + index, index, label)
+            item.isChecked = key == current
+            if (onChoose != null) {
+                item.setOnMenuItemClickListener {
+                    if (key != current) {
+                        onChoose(key)
+                    }
+                    // Consumes the click even when the active value was tapped again.
+                    true
+                }
+            }
+        }
+        // Exclusive checking makes group 1 behave as a radio set, so only the active choice
+        // shows a check.
+        choiceMenu.setGroupCheckable(1, true, true)
+    }
+
+    private fun chooseAppearance(value: String) {
+        activity.prefs.sp.edit().putString("appearance", value).apply()
+        activity.applyTheme()
+    }
+
+    private fun storePenButton(value: String) {
+        activity.prefs.sp.edit().putString("pen_button", value).apply()
+    }
+
+    // Stored values with their menu labels. Kinds 7 and 8 receive an index into these lists, so
+    // the order must not change.
+    private companion object {
+        val APPEARANCES = listOf("system" to "System", "light" to "Hell", "dark" to "Dunkel")
+        val PEN_BUTTONS = listOf(
+            "eraser" to "Radierer",
+            "lasso" to "Lasso",
+            "marker" to "Textmarker",
+            "none" to "Keine Funktion"
+        )
+    }
 }
